The mode choice screen can start more than one screen change from a single interaction. If two fingers hold the race and stunt cards and are released one after the other, or if the back key is pressed just after a card is tapped, each release or press starts its own transition. Touches are also mapped from the first finger's position whatever pointer the event belongs to, so a second finger presses, drags and releases at the wrong place. Every touch should count where that finger actually is, and the screen should hand over to at most one next screen.

The screen has five buttons: back, store, race, stunt and more games. Today touchDown, touchDragged and touchUp each start by calling guiCam.unproject on a point built from Gdx.input.getX() and Gdx.input.getY(). They ignore the x and y that the event carries. Then each handler repeats the same call on each of the five buttons, written out by hand. touchUp is where navigation happens. A back release calls backKeyPressed, a store release starts a StoreScreen transition, race and stunt start a ModeScreen transition with false or true, and a more games release opens the platform's more games page when GBMain.myCallback is set.

There are two weaknesses, and both show up once more than one finger or more than one input source is involved.

The first is the coordinates. Gdx.input.getX() with no argument gives the position of the first pointer. The handlers receive an x, y and pointer for the event being delivered, and the pointer is passed on to the buttons. The position is not. A second finger landing on the stunt card while the first finger still rests on the race card is tested against the first finger's position. Take the first finger at camera point 250,240 on the race card and the second at 550,240 on the stunt card. Today the pointer-1 touchDown is tested at 250,240, so the stunt card never sees its press. The race card probably registers a second hit with pointer 1 and plays another click. The same mix-up affects drags and releases. The fix is to unproject the event's own x and y. unproject still flips y and scales into the 800x480 space, so for a single finger the result is the same as before.

The second weakness is that nothing stops a second navigation. The store, race and stunt branches in touchUp call game.setTransitionScreen directly, and so does backKeyPressed, which the back branch calls. Suppose both cards are held by different fingers and the fingers lift one after the other. The first release starts ModeScreen(false) and the second starts ModeScreen(true), while the first transition is still running. A back key press right after the race card is released does the same with a HomeScreen. Each of those constructors is probably not free of side effects either: this screen's own constructor hands the theme music to its handler, and the others likely do similar work. So building a screen that is then thrown away is already wrong, before any transition confusion.

I want a single flag on the screen, leaving, set the moment a navigation starts. Callers always build a fresh TasteScreen with new TasteScreen(game, batch) when they come back here, so the flag never has to be cleared. A new instance starts with it false. Once it is set, touchDown, touchDragged and touchUp return false straight away, and backKeyPressed returns without building a HomeScreen. The check comes before any screen is constructed, so a rejected navigation costs nothing.

To make the guard sit in one place rather than five, I am reshaping the input handling around an array of the buttons. The array follows the existing order: back, store, race, stunt, more games. That is the order used both for drawing and for hit testing today, so nothing changes in what overlaps what on screen or in which button is asked first. present draws the background and then loops over the array. touchDown loops and plays the click for every button that reports a hit. I keep the existing choice not to use else-if, which the comment there explains. touchDragged loops and passes the point to every button.

touchUp also loops and hands each released button to a new private method, activate. That method holds what used to be the separate if-blocks. It tells buttons apart by identity, not by their id string. That matters because storeButton was created with the same "back" id as backButton, as the constructor comment already notes. Comparing ids would send a store release to HomeScreen. I update that constructor comment to say the store opens on release and that activate tells the two apart by identity.

Inside activate, the leaving check comes first. After the first navigating button in a loop has set the flag, any later button reporting a release in the same pass does nothing. Every button still receives its touchUp call, though. I prefer that to breaking out of the loop, because each button gets to clear its own pressed state for that pointer. The back branch calls backKeyPressed, which applies the same guard and sets the flag itself. So the on-screen back button and the hardware back key still behave identically, as the touchUp comment promised before.

The more games button is deliberately not a navigation. Releasing it does not set leaving, because the screen stays where it is and the player can come back and pick a mode. Its condition is the same as today: the button must report a release and GBMain.myCallback must not be null. With no callback, the release still does nothing. The one difference is that it is refused once a transition has started, which is what the task asks for. Opening an external page while the screen is on its way out would leave the player somewhere unexpected on return.

Some things stay exactly as they are. Every handler still returns false, so events remain unconsumed for any other processor chained after this screen. The targets and their arguments do not change: HomeScreen(game, batch), StoreScreen(game, batch, -2, false), ModeScreen(game, batch, false) for race and ModeScreen(game, batch, true) for stunt. fadeIn, fadeOut, the ad flags and the theme music handling are untouched. The Gdx import is still needed for Gdx.gl in present, and GBMain is still needed in activate.

Now the examples, with their values. A single tap on the stunt card at camera point 550,240 gives touchDown, a click and a touchUp that starts ModeScreen(true). That happens both before and after, because for one finger Gdx.input.getX() and the event's x are the same number. Two fingers on race then stunt, released in that order, start two transitions today: ModeScreen(false) followed by ModeScreen(true). With the new code the first release starts ModeScreen(false), sets leaving, and the second release returns at the top of touchUp without testing anything. Tapping race and then pressing back before the transition finishes builds a HomeScreen today. With the new code backKeyPressed sees leaving and returns.

One edge case is a touchDown arriving after leaving is set. It no longer plays a click or marks a button, which is right for a screen that is going away. Another is a pause and resume in the middle of a press. That is no worse than before, since no state besides the flag is added. A third is the possibility that a button's touchUp only returns true for the pointer that pressed it. That is probably how GBElement tracks presses, but I have not relied on it for correctness. The leaving flag protects the one-navigation rule regardless.

The header comment describes how a press is split across calls, so I extend it. It should now say that each event is mapped from its own pointer's coordinates and that the screen hands over to at most one next screen. The backKeyPressed comment gains the note that it does nothing once another transition has begun. The field comments explain the button array and the flag.

The existing desktop tests wait for this screen to appear after coming back from other screens. A test for this change should pin down a few things. One is that a second touchUp on another card after the first does not replace the pending ModeScreen. Another is that a back key press after a card release leaves the target as ModeScreen rather than HomeScreen. A multitouch case with the first pointer held on the race card should show that a pointer-1 press at the stunt card's position marks the stunt card and not the race card.

@@ -2,9 +2,11 @@
  * Menu screen that lets the player choose race or stunt mode, open the store, ask the platform for
  * more games, or go back to HomeScreen. It draws from the shared Assets instance through an
  * 800x480 camera. A press is split across calls: touchDown marks a button and plays the click,
- * touchDragged passes movement to every button, and touchUp does the navigation for any button
- * that reports a release. The constructor hands the theme music to its handler, and fadeIn and
- * fadeOut fade it.
+ * touchDragged passes movement to every button, and touchUp does the action of any button that
+ * reports a release. Every touch event is mapped from the coordinates of its own pointer, and once
+ * one navigation has started the screen ignores further touches and back presses, so it hands
+ * over to at most one next screen. The constructor hands the theme music to its handler, and
+ * fadeIn and fadeOut fade it.
  */
 package com.gw.moto.racing.stunt.screens;
 
@@ -44,6 +46,18 @@
     private GBElement moreGames;
 
     /**
+     * All buttons in drawing and touch-testing order, so every touch event reaches each of them
+     * the same way.
+     */
+    private GBElement[] buttons;
+
+    /**
+     * Set when a button or the back key has started the transition to another screen; from then
+     * on input is ignored so a second release cannot start a second transition.
+     */
+    private boolean leaving;
+
+    /**
      * Each button gets a position in camera space and a down sprite that is shown while it is
      * pressed.
      */
@@ -76,8 +90,8 @@
         tempRegion.setScale(0.9f);
         stuntButton.setDownSprite(tempRegion, 1.0f);
 
-        // storeButton opens the StoreScreen in touchUp, although it carries the same "back" id as
-        // backButton.
+        // storeButton opens the StoreScreen on release, although it carries the same "back" id as
+        // backButton; activate tells the two apart by identity, not by id.
         storeButton = new GBElement(assets.modeStore, "back");
         storeButton.setElementPosition(750, 50);
         storeButton.setDownSprite(assets.modeStoreD, 1);
@@ -85,6 +99,11 @@
         moreGames = new GBElement(assets.moreGames, "moreGames");
         moreGames.setElementPosition(755, 435);
         moreGames.setDefaultDownSprite();
+
+        // Same order as the buttons were drawn and tested in one by one.
+        buttons = new GBElement[] { backButton, storeButton, raceButton, stuntButton, moreGames };
+
+        leaving = false;
 
         //update theme music
         assets.themeMusic.handleMusic();
@@ -123,12 +142,9 @@
 
         batch.draw(assets.modeBg, 0, 0);
 
-        backButton.draw(batch);
-        storeButton.draw(batch);
-        raceButton.draw(batch);
-        stuntButton.draw(batch);
-
-        moreGames.draw(batch);
+        for (GBElement element : buttons) {
+            element.draw(batch);
+        }
 
         batch.end();
     }
@@ -161,36 +177,33 @@
     @Override
     public void backKeyPressed() {
         // The back key and the back button both come here and return to HomeScreen through a
-        // transition.
+        // transition, unless another transition has already started.
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
         game.setTransitionScreen(new HomeScreen(game, batch));
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // The x and y parameters are ignored; the pointer position is read again from Gdx.input
-        // and mapped into the 800x480 camera space that the button positions use.
-        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-        // Buttons are tested one by one, not with else-if, so each button that reports a hit plays
-        // its own click.
-        if (backButton.touchDown(touchPoint.x, touchPoint.y, pointer)) {
-            assets.clickSound.playSound();
-        }
-
-        if (storeButton.touchDown(touchPoint.x, touchPoint.y, pointer)) {
-            assets.clickSound.playSound();
-        }
-
-        if (raceButton.touchDown(touchPoint.x, touchPoint.y, pointer)) {
-            assets.clickSound.playSound();
-        }
-
-        if (stuntButton.touchDown(touchPoint.x, touchPoint.y, pointer)) {
-            assets.clickSound.playSound();
-        }
-
-        if (moreGames.touchDown(touchPoint.x, touchPoint.y, pointer)) {
-            assets.clickSound.playSound();
+        // Once a transition has started the screen takes no more presses.
+        if (leaving) {
+            return false;
+        }
+
+        // The event's own x and y are mapped into the 800x480 camera space that the button
+        // positions use; Gdx.input would give the first finger's position even when this event
+        // belongs to another pointer.
+        guiCam.unproject(touchPoint.set(x, y, 0));
+
+        // Every button is tested, not with else-if, so each button that reports a hit plays its
+        // own click.
+        for (GBElement element : buttons) {
+            if (element.touchDown(touchPoint.x, touchPoint.y, pointer)) {
+                assets.clickSound.playSound();
+            }
         }
 
         // Returning false leaves the event unconsumed.
@@ -199,48 +212,67 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-        // Actions fire on release, after touchDown has marked the button; backButton calls
-        // backKeyPressed so both back paths behave the same.
-        if (backButton.touchUp(touchPoint.x, touchPoint.y, pointer)) {
+        if (leaving) {
+            return false;
+        }
+
+        guiCam.unproject(touchPoint.set(x, y, 0));
+
+        // Actions fire on release, after touchDown has marked the button. Every button still gets
+        // the release, in drawing order, but activate does nothing once a transition has started.
+        for (GBElement element : buttons) {
+            if (element.touchUp(touchPoint.x, touchPoint.y, pointer)) {
+                activate(element);
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        if (leaving) {
+            return false;
+        }
+
+        guiCam.unproject(touchPoint.set(x, y, 0));
+
+        // Every button gets the drag point of this pointer, so each sees where that finger is
+        // while a press is held.
+        for (GBElement element : buttons) {
+            element.touchDragged(touchPoint.x, touchPoint.y, pointer);
+        }
+
+        return false;
+    }
+
+    /**
+     * Carries out the action of a button whose release touchUp has reported. Buttons are told
+     * apart by identity, because storeButton and backButton share the "back" id. Nothing happens
+     * once a transition has started, so at most one next screen is ever built.
+     */
+    private void activate(GBElement element) {
+        if (leaving) {
+            return;
+        }
+
+        if (element == backButton) {
+            // backButton calls backKeyPressed so both back paths behave the same.
             backKeyPressed();
-        }
-
-        if (storeButton.touchUp(touchPoint.x, touchPoint.y, pointer)) {
+        } else if (element == storeButton) {
+            leaving = true;
             game.setTransitionScreen(new StoreScreen(game, batch, -2, false));
-        }
-
-        if (raceButton.touchUp(touchPoint.x, touchPoint.y, pointer)) {
+        } else if (element == raceButton) {
             // The boolean picks the mode: false for the race card, true for the stunt card.
+            leaving = true;
             game.setTransitionScreen(new ModeScreen(game, batch,false));
-        }
-
-        if (stuntButton.touchUp(touchPoint.x, touchPoint.y, pointer)) {
+        } else if (element == stuntButton) {
+            leaving = true;
             game.setTransitionScreen(new ModeScreen(game, batch,true));
-        }
-
-        // moreGames acts only when a platform callback exists; with none, releasing it does
-        // nothing.
-        if (moreGames.touchUp(touchPoint.x, touchPoint.y, pointer) && GBMain.myCallback != null) {
+        } else if (element == moreGames && GBMain.myCallback != null) {
+            // moreGames acts only when a platform callback exists; with none, releasing it does
+            // nothing. It keeps this screen, so it does not count as leaving.
             GBMain.myCallback.openMoreGames();
         }
-
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int x, int y, int pointer) {
-        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-        // Every button gets the drag point, so each sees where the finger is while a press is
-        // held.
-        backButton.touchDragged(touchPoint.x, touchPoint.y, pointer);
-        storeButton.touchDragged(touchPoint.x, touchPoint.y, pointer);
-        raceButton.touchDragged(touchPoint.x, touchPoint.y, pointer);
-        stuntButton.touchDragged(touchPoint.x, touchPoint.y, pointer);
-        moreGames.touchDragged(touchPoint.x, touchPoint.y, pointer);
-
-        return false;
     }
 }
